A session manifest carries the addresses where the hosted flow ends, but it cannot say whether an address the user has reached is one of them. Every screen that follows the browser has to compare strings itself, and a plain equality or prefix check gets this wrong. The manifest should answer whether a visited address means success, cancellation or neither. Query parameters or a fragment added to an end address must not hide the match, and a merely similar path must not count. If both addresses match, the more specific one decides; identical ones mean cancellation. Missing addresses never match.

The class today is a plain holder. It exposes cancelUrl, hostedAuthUrl and successUrl as public final strings, and its header comment describes nothing beyond filling them from a presence bitmask, treating them as the object's whole value and allowing each to be null. Two of those strings exist to be compared with something: the address the user ends up at when the hosted flow is over. Nothing here performs that comparison, so whoever holds a manifest has to read the raw fields and work it out alone.

That comparison is easy to get wrong. Take a manifest with cancelUrl "app://end/cancel" and a visited address "app://end/cancel?code=3". Under the present lines a caller can only fetch the field, and equals on the two strings gives false, so a cancelled flow looks unfinished. If the caller switches to startsWith, that case works, but "app://end/cancelled" is now taken for a cancellation too. With the new method the first address gives CANCELLED and the second gives IN_PROGRESS.

I put the answer on the manifest because both end addresses live there and one of them alone is not always enough. The result is a small nested enum with three values. A pair of boolean methods would be shorter, but they could both say true for the same address, and each caller would then have to invent a tie rule. One method with one answer keeps that rule in a single place.

The tie is a real case. Suppose cancelUrl is "app://end" and successUrl is "app://end?status=ok". A visit to "app://end?status=ok&id=7" extends both: the cancel address is followed by a question mark, the success address by an ampersand. The longer address says more about the visit, so it decides and the answer is SUCCEEDED. A visit to "app://end?status=no" extends only the cancel address and gives CANCELLED. Testing cancel first and returning at once would get the first visit wrong.

If both addresses match and have the same length, they are both prefixes of the same visited string, so they are identical. Nothing in the address can then separate the two endings. I return CANCELLED there, because telling the user that a session succeeded without evidence is the worse mistake. The length test is strict for exactly this reason: success wins only when its address is longer, and the Javadoc states the rule so that a caller is not surprised by it.

The matching itself stays with plain strings. Parsing with java.net.URI is the obvious alternative, but it throws on addresses that browsers put up with, and it would force a decision about every component. What I need is narrower: the visited address equals the end address, or it starts with it and the next character opens something that was appended. For a bare end address that character is a question mark or a hash. If the end address already has a query, it is an ampersand or a hash, since another question mark would belong to the last parameter's value. If it already has a fragment, whatever follows is more fragment text, so only an exact match counts.

Null needs care because the header says each field may be null, and the constructor's comment says a clear bit stores null even when the argument is not. With seen = 1 only cancelUrl can be set, so that manifest can answer CANCELLED or IN_PROGRESS but never SUCCEEDED. The helper returns false for a null visited address or a null end address, and the tie branch reads the two lengths only after both have matched, so neither can be null at that point. An empty end address is refused as well, as it would otherwise match a visited address made only of a query. I add a sentence to the constructor's comment, because that is where a reader learns how a field becomes null.

The comparison is deliberately literal. It does not fold the case of scheme or host, and it does not treat a trailing slash as optional. Browsers sometimes normalise those, so it still has to be checked whether the end addresses in use arrive in normalised form. If one does not, it is not matched, and the outcome is IN_PROGRESS, which leaves the flow open, unless the other end address matches. The same holds when a parameter is inserted ahead of an existing query instead of after it.

Nothing existing changes for callers. I add no instance field, so the three strings remain the whole value as the header describes it, and the constructor keeps its signature. SynchronizeSessionResponse takes a manifest in its constructor and returns the manifest's hash code as its own, and that keeps working as before. hostedAuthUrl plays no part in the answer, since it is not an end address; visiting it gives IN_PROGRESS unless it also happens to extend one of the other two.

A test should pin down an exact match for each ending, an added query, an added fragment, and the similar path "app://end/cancelled". It should also cover the overlapping pair in both directions, with the longer address once on the success side and once on the cancel side, and identical addresses giving CANCELLED. Beyond that come a null visited address, a manifest with all fields null, and an end address that already has a fragment, where extra text after it must not match.

@@ -1,7 +1,8 @@
 /*
  * Holds the three URL fields of a session manifest, which are filled by a constructor driven by a
  * presence bitmask. equals, hashCode and toString treat the three strings as the object's whole
- * value, and each field may be null.
+ * value, and each field may be null. outcomeOf tells from a visited address whether the hosted
+ * flow has ended, and how.
  */
 package unnamed;
 
@@ -10,14 +11,27 @@
 @Serializable2
 public final class SessionManifest {
     public static final SerializerHolder7 Companion = new SerializerHolder7();
+    /** End address of the hosted flow when the user gives up. */
     public final String cancelUrl;
     public final String hostedAuthUrl;
+    /** End address of the hosted flow when the user completes it. */
     public final String successUrl;
+
+    /** What a visited address says about the hosted flow. */
+    public enum Outcome {
+        /** Neither end address has been reached. */
+        IN_PROGRESS,
+        /** The success address has been reached. */
+        SUCCEEDED,
+        /** The cancel address has been reached, or both end addresses are the same. */
+        CANCELLED
+    }
 
     /**
      * Bits 1, 2 and 4 of seen mark cancelUrl, hostedAuthUrl and successUrl as present. A clear bit
      * stores null even when the matching argument is non-null. Example: seen = 5 keeps cancelUrl
-     * and successUrl and nulls hostedAuthUrl.
+     * and successUrl and nulls hostedAuthUrl. An end address that is null is never matched by
+     * outcomeOf.
      */
     public SessionManifest(int seen, String cancelUrl, String hostedAuthUrl, String successUrl) {
         if ((seen & 1) == 0) {
@@ -37,6 +51,27 @@
         } else {
             this.successUrl = successUrl;
         }
+    }
+
+    /**
+     * Tells what reaching url means for this session. Example: with cancelUrl "app://end/cancel",
+     * "app://end/cancel?code=3" is CANCELLED and "app://end/cancelled" is IN_PROGRESS.
+     *
+     * When url matches both end addresses, the longer and so more specific one decides. If the two
+     * are identical the answer is CANCELLED, so that success is never reported without evidence.
+     * A null url is IN_PROGRESS.
+     */
+    public final Outcome outcomeOf(String url) {
+        boolean cancelled = reaches(url, this.cancelUrl);
+        boolean succeeded = reaches(url, this.successUrl);
+        if (cancelled && succeeded) {
+            boolean successIsLonger = this.successUrl.length() > this.cancelUrl.length();
+            return successIsLonger ? Outcome.SUCCEEDED : Outcome.CANCELLED;
+        }
+        if (succeeded) {
+            return Outcome.SUCCEEDED;
+        }
+        return cancelled ? Outcome.CANCELLED : Outcome.IN_PROGRESS;
     }
 
     @Override
@@ -93,4 +128,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True if url equals endUrl or only appends query parameters or a fragment to it. */
+    private static boolean reaches(String url, String endUrl) {
+        if (url == null || endUrl == null || endUrl.isEmpty() || !url.startsWith(endUrl)) {
+            return false;
+        }
+        if (url.length() == endUrl.length()) {
+            return true;
+        }
+        if (endUrl.indexOf('#') >= 0) {
+            // Any further text would belong to the fragment and make it a different one.
+            return false;
+        }
+        // A query that endUrl already has is continued with '&' instead of opened with '?'.
+        char querySeparator = endUrl.indexOf('?') >= 0 ? '&' : '?';
+        char next = url.charAt(endUrl.length());
+        return next == querySeparator || next == '#';
+    }
 }
